In the frequency bottom sheet, the only way to change the selection is to scroll the list until the wanted frequency snaps into the centre. Tapping a row that is plainly on screen does nothing, and a screen reader user cannot activate a row or hear which one is selected. A tap on a row, or the screen reader's click on it, should bring that row to the centre and select it just as dragging does. Screen readers should also be told which row is selected. Dragging, the initial position and the confirm button must keep working as they do now, and touching the list to stop a fling must not pick a row.

The fragment sets up `frequencyList` with `frequencyDelegate()`, an item decoration and a snap helper. The comment above the snap helper states the rule: each snap sends the adapter position of the centred item, so scrolling alone changes the selection. The delegate is created without any argument, so the fragment gives the rows no callback through which a tap could reach it. A user who sees the wanted frequency one row below the centre still has to drag the list by one row.

For a screen reader the gap is wider. No accessibility delegate is set beside the row delegate, so this fragment neither offers a click on a row nor says which row is selected. The sign of selection is the position in the centre, which a person who cannot see the sheet has no use for.

The main decision is what a tap should do. The obvious option is to send `Msg.OnFrequencySelected` straight from the tap. That would leave the list in the wrong place, because `render` scrolls only when `adapterInitialPositionInitialized.update(true)` succeeds, which happens once. The state would say C while B stayed in the centre, and the next small drag would overwrite the choice. I could make `render` scroll on every state, but the comment there explains that this is avoided on purpose, and it would fight with a finger that is still dragging.

So a tap only scrolls the tapped row to the centre, and the existing snap listener reports the result. There stays one path from the list to the view model, and the centred row and the selected row cannot drift apart. The scroll uses `smoothScrollToCenteredPosition`, the same helper that already places the initial frequency. The listener probably reacts to any scrolling, whether it comes from a finger or from code. That still has to be checked on a device, because the whole approach rests on it.

Take items A, B and C with B selected and centred. Today a tap on C starts no scroll, so no snap follows and the selection stays at B. With the new code the tap finds the row for C, reads adapter position 2, and scrolls the list until C is centred. The snap listener then receives position 2, which is what a drag to C would give it. If the listener also fires for rows that pass the centre, a tap on C from A may report B on the way, just as a drag would.

To detect the tap I use a `GestureDetector` fed from an item touch listener whose `onInterceptTouchEvent` always returns false. It only observes, so dragging, flinging and any touch handling in the rows keep their events. A click listener on each row would need changes in the row delegate and would mean passing a callback into it. The gesture detector also separates a tap from a drag that moves beyond the touch slop, so I do not have to measure that myself. A touch in the space between two rows finds no child view and does nothing.

A touch that stops a fling needs care, because to the gesture detector it looks like a tap. Suppose the list is still settling when the finger comes down over A. Without a check, lifting the finger would select A, although the user only wanted the list to stop. I therefore record in `onDown` whether `scrollState` is `SCROLL_STATE_IDLE`, and `onSingleTapUp` ignores the gesture if it is not. The item touch listener sees the down event before `RecyclerView` changes its own scroll state, so the value is still the old one. The price is that a second tap during the animation from a first tap only stops it, and the list then snaps to the nearest row as usual.

The scroll cannot safely start inside the touch callback. After the listener has seen the up event, `RecyclerView` finishes handling it and may move to the idle state, which stops a scroll that has already begun. Posting the scroll lets the gesture end first. The posted block holds the list itself and does not read `binding` again, so it does not depend on the dialog content still being there when it runs.

For accessibility I subclass `RecyclerViewAccessibilityDelegate` and supply an item delegate that adds `ACTION_CLICK` to each row. Performing that action calls the same `centerRow` function as a tap, so both routes behave alike. Every other action goes to the superclass, and the list's own scroll actions are left alone. One trap is that the superclass constructor calls `getItemDelegate` before the subclass property is set. It then falls back to an item delegate of its own, while the list asks again each time it binds a row and gets mine, so this is harmless but deserves a comment.

To report the selected row, the item delegate needs the selected index outside `render`. I keep it in `selectedPosition`, computed with the same `indexOfFirst` expression that the initial scroll uses today, and the scroll then reads the field. It is assigned before `setItems`, so rows rebuilt for a state are described by that state. With B selected the field is 1, and the first render still scrolls to position 1.

A row can briefly have no adapter position, for example while it is being removed. `centerRow` returns false then, so neither a tap nor a click scrolls anywhere. The selected mark needs its own check, because `NO_POSITION` and a failed `indexOfFirst` are both -1, and a plain comparison would call such a row selected. I leave the initial scroll unchanged for a selected frequency that is missing from the items, since that is a separate question.

One limitation remains. If the user taps a row and presses confirm before the list has settled, the state may still hold the previous frequency. The same is true today when confirm is pressed during a fling, and solving it would mean changing how the view model treats confirmation. The sheet is opened through `newInstance` with the list and the starting frequency, and a booking flow test refers to the fragment by its class, so neither of those contracts changes.

A test should open the sheet with A, B and C and B selected, tap C, wait for the list to settle, and expect the selected frequency to be C with its row in the centre. The same steps with the accessibility click should end in the same state, with only the row for C marked as selected. A third case should start a fling, touch the list to stop it, and check that the row under the finger is not chosen unless the snap itself lands on it. Dragging to a row and opening the sheet on its initial frequency should be covered too, because both share code with the new path.

@@ -3,15 +3,22 @@
  * every snap, confirm tap and collapse to the view model as a message and redrawing the list from
  * each new state. The frequency list and the starting frequency come in as fragment arguments set
  * in newInstance. getModules binds them into the scope that is passed to the view model factory.
- * Each render rebuilds the list items from the whole state, but the list scrolls to the selected
- * item only on the first render.
+ * Each render rebuilds the list items from the whole state, but only the first render scrolls the
+ * list to the selected item. Tapping a row, or clicking it with a screen reader, scrolls it to the
+ * centre, and the snap that follows selects it.
  */
 package com.privovik.commander.screens.booking_flow.frequency
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.privovik.commander.R
 import com.privovik.commander.databinding.FragmentFrequencyBinding
 import com.privovik.commander.screens.booking_flow.frequency.SelectFrequency.Deps
@@ -58,6 +65,12 @@
      */
     private val adapterInitialPositionInitialized = ViewDataWrapper(false)
 
+    /**
+     * Index of the selected frequency in the last rendered state, read when a row is described to
+     * a screen reader.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getViewsToApplyBottomInset(): List<View> {
         return listOf(binding.root)
     }
@@ -71,13 +84,16 @@
 
             frequencyList.run {
                 addDelegates(frequencyDelegate())
+                addOnItemTouchListener(RowTapListener(this))
+                setAccessibilityDelegateCompat(RowAccessibilityDelegate(this))
                 addItemDecoration(
                     LinearSpaceWithSideItemDecoration(
                         space = resources.getDimensionPixelSize(R.dimen.create_booking_time_frequency_vertical_margin),
                     )
                 )
                 // Each snap sends the adapter position of the item now centred, so scrolling alone
-                // changes the selection, while the select button confirms it.
+                // changes the selection, while the select button confirms it. Taps rely on this
+                // too: they only scroll the row to the centre.
                 attachSnapHelperWithListener(
                     snapHelper = LinearSnapHelper(),
                     onSnapPositionChangeListener = object : OnSnapPositionChangeListener {
@@ -103,13 +119,14 @@
 
     override fun render(state: State) {
         binding.run {
+            // The index is found by equality against state.items; with items A, B and C and B
+            // selected, it is 1. It is set first, so the rebuilt rows are described by this state.
+            selectedPosition = state.items.indexOfFirst { it == state.selectedFrequency }
             frequencyList.setItems(FrequencyMapper.mapToItems(state))
 
             // Needs to be done once, so we don't attempt redundant scrolls when the state changes
             if (adapterInitialPositionInitialized.update(true)) {
-                // The index is found by equality against state.items; with items A, B and C and B
-                // selected, the list scrolls to position 1.
-                frequencyList.smoothScrollToCenteredPosition(state.items.indexOfFirst { it == state.selectedFrequency })
+                frequencyList.smoothScrollToCenteredPosition(selectedPosition)
             }
         }
     }
@@ -121,6 +138,74 @@
             bind<Item>().toInstance(initialFrequency)
             bind<List<Item>>().toInstance(frequencies)
         }
+    }
+
+    /**
+     * Scrolls the row to the centre and leaves it to the snap listener to report the selection.
+     * Returns false if the row has no adapter position at the moment.
+     */
+    private fun centerRow(row: View): Boolean {
+        val list = binding.frequencyList
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        // Posted, because the list may stop a running scroll when it finishes handling the touch
+        list.post { list.smoothScrollToCenteredPosition(position) }
+        return true
+    }
+
+    /**
+     * Watches the touches of the list for taps on a row and never takes them over.
+     */
+    private inner class RowTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // A touch that stops a moving list is not meant to pick the row under the finger
+        private var startedOnIdleList = false
+
+        private val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    startedOnIdleList = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = list.findChildViewUnder(e.x, e.y)
+                    return startedOnIdleList && row != null && centerRow(row)
+                }
+            }
+        )
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Offers a click on every row to screen readers and tells them which row is selected.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val list: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(list) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = list.getChildAdapterPosition(host)
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                info.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) return centerRow(host)
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // The super constructor calls this before rowDelegate is set and then uses its own default;
+        // the list asks again whenever it binds a row.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     companion object {
